Searching the contact list only works if the user types exactly what is stored. Matching is case-sensitive, so "ann" does not find "Ann". A phone fragment typed with different separators, such as "555-12" against "+1 555 1234", finds nothing. Typing a first name plus part of a number finds nothing either, because the whole text is matched as one block. The search should ignore case. It should ignore phone punctuation when the typed word is a number. It should accept several words, each of which must match the name or the phone. Blank input should show everyone.

Today the adapter keeps two copies of the same loop that fills `items` from `activity.contacts`. One is in the constructor and one is in the unfiltered branch of `notifyDataSetChanged`. A third loop handles the filtered branch. That filtered loop keeps a contact when `contact.getUserName().contains(filter)` or `contact.getUserPhone().contains(filter)`. The existing comment already admits that `String.contains` is case-sensitive, so the filter "ann" does not match the name "Ann". For a search box on a phone, where the keyboard often starts in lower case, that is the most visible flaw.

The phone side is weaker still. Numbers are stored in whatever format the address book holds, for example "+1 555 1234". People type digits in their own grouping. Under the present lines, the filter "555-12" is tested as a raw substring of "+1 555 1234" and fails, although the digits 5,5,5,1,2 appear there in order. The filter "5551234" also fails, because of the space. The name check offers no fallback either, so the contact simply disappears from the list.

The third gap is that the whole search text is a single needle. "ann 555" matches nothing, because no name or phone contains that exact string with its space. A filter of only spaces behaves strangely too: it keeps just the contacts whose name or phone contains that run of spaces, which has nothing to do with what the user meant.

What I want is word-based matching. The search text is split at whitespace into lower-cased words. A contact stays in the list only if every word matches it. A word matches when the lower-cased name or the lower-cased phone contains it. A word made only of digits and phone punctuation also matches when its digits appear, in order and adjacent, in the phone's digits. With no words at all, every contact is shown. That keeps the existing meaning of an empty filter and extends it to blank ones.

I split the words once, in `setFilter`, and keep them in a new `filterTerms` field next to `filter`. `notifyDataSetChanged` is also called from outside the adapter, and that call should not re-split the text each time. `filter` itself stays as it is: it is still assigned from `charsequence.toString()` and still logged. The comment about `charsequence` being non-null remains true. The constructor gives `filterTerms` an empty array, matching the empty `filter` it already sets.

Structurally, I fold the three loops into one private method that clears `items` and walks `activity.contacts` in order, adding each contact that passes the match test. Both the constructor and `notifyDataSetChanged` call it. With no words, the test returns true for every contact, so the constructor's initial fill still copies every contact, as its comment promises. The branch on `filter == null || filter.length() == 0` is no longer needed, because the empty case is simply "no words". Order is preserved, because the walk follows the iterator of `activity.contacts` as before. `items.clear()` still runs before the refill, so repeated refreshes still do not duplicate entries. `super.notifyDataSetChanged()` still runs only after `items` holds the new contents. `ContactActivity` calls `new ContactAdapter(this,this)` and `adapter.notifyDataSetChanged()`, and both keep their signatures and their meaning.

For case folding I use `toLowerCase(Locale.getDefault())` on both the words and the contact fields, so the comparison is consistent in whichever locale the device runs. That needs a `java.util.Locale` import. I considered `equalsIgnoreCase`-style region matching instead, but `contains` on two lower-cased strings is simpler and reads like the code already there.

The phone rule needs care so that it does not become too loose. If I compared the digits of every word against the phone, a name fragment like "a1" would match any phone containing a 1. So the digit comparison applies only to words that contain at least one digit and consist entirely of digits and the separators "+-()./". Whitespace is already consumed by the split. Such a word is reduced to its digits and looked up in the phone's digits. A plain raw `contains` against the lower-cased phone still runs first, so anything that matched the phone before still matches.

Null names or phones now count as empty strings when lower-casing. Under the present lines, a contact with a null name makes the filtered branch throw. That happens only when a filter is active, because the unfiltered branch never reads the fields. Treating null as empty means such a contact is matched on whatever fields it has. This is a side effect of routing every field through one normalising helper, not a separate guard.

Two examples with values. Take a contact named "Ann Lee" with phone "+1 555 1234". Under the present lines, the filter "ann" hides it, because "Ann Lee" does not contain "ann" and neither does the phone. Under the new lines, the words are ["ann"], the name lowers to "ann lee", and the contact is shown. With the filter "ann 555-12", the present code looks for "ann 555-12" as one substring and hides the contact. The new code splits it into ["ann", "555-12"]. "ann" matches the name. "555-12" is not a raw substring of "+1 555 1234", but it is phone-like: its digits "55512" occur in the phone digits "15551234", so the contact is shown.

A counter-case: the filter "bob 555" against the same contact. "555" matches the phone, but "bob" matches neither field, so the contact is hidden. That is the point of requiring every word. A filter of " " now shows everyone, where today it keeps only contacts whose name or phone contains those spaces.

These are the differences a caller of the list would notice. Matching ignores case. Separators in typed numbers are tolerated. Several words narrow the list together. Blank text means no filter. A contact with a null name or phone no longer crashes a filtered refresh. Nothing about `getView`, the status button, its tag, or the `InviteClickListener` changes. `getCount`, `getItem` and `getItemId` still read the same `items` list.

The header comment at the top of the file describes filtering as "substring match on name or phone". That is no longer accurate, so I rewrite that sentence to describe the word-based, case-insensitive rule with its phone-digit fallback. The case-sensitivity comment inside the old filtered loop goes away together with the loop. Comments on the new helpers state what each returns, including that no words means every contact matches.

A test should pin down several cases. Lower-case words must match capitalised names. A hyphenated or bracketed digit word must match a phone with spaces or a leading plus. A mixed letters-and-digits word such as "a1" must not match on phone digits alone. Every word must be required, so "bob 555" excludes "Ann Lee". Whitespace-only input must return the full list in its original order. Calling `notifyDataSetChanged` twice must leave `getCount` unchanged. A contact with a null name must survive a filtered refresh whenever its phone matches the words.

@@ -1,8 +1,12 @@
 /*
  * Feeds a filtered copy of the activity's contact list to a list view, one row per contact with a
  * name, a phone number and a status button. The constructor copies every contact into its own item
- * list. setFilter stores the search text and calls notifyDataSetChanged, which rebuilds that list
- * by substring match on name or phone before telling the view to redraw. Each row's status button
+ * list. setFilter stores the search text, splits it into words and calls notifyDataSetChanged,
+ * which rebuilds that list from the contacts that match every word before telling the view to
+ * redraw. A word matches a contact when the name or phone contains it, ignoring case; a word made
+ * of digits and phone punctuation also matches when its digits appear in the phone's digits, so
+ * separators such as spaces or dashes do not matter. Blank text shows every contact. Each row's
+ * status button
  * shows invite, add or added, and carries its contact as a tag so the shared InviteClickListener
  * can act on it.
  */
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter
 final class ContactAdapter extends BaseAdapter
@@ -42,24 +47,28 @@
      */
     private String filter;
 
+    /**
+     * Lower-cased search words taken from filter; empty when the filter holds no words, which
+     * means every contact is shown.
+     */
+    private String[] filterTerms;
+
+    /**
+     * Characters that may separate digits in a phone number; a search word made only of digits
+     * and these characters is also matched against the digits of each phone.
+     */
+    private static final String PHONE_SEPARATORS = "+-()./";
+
     public ContactAdapter(ContactActivity activity, Context context)
     {
         super();
         items = new ArrayList();
         filter = "";
+        filterTerms = new String[0];
         this.activity = activity;
-        // Initial copy, so the list is filled before any filter or refresh call happens.
-        Iterator iterator = activity.contacts.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            ContactInfo contact = (ContactInfo)iterator.next();
-            items.add(contact);
-        }
-        while (true);
+        // Initial fill, so the list is filled before any filter or refresh call happens; with no
+        // search words every contact is copied.
+        rebuildItems();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -68,6 +77,7 @@
     	// charsequence must not be null, because toString is called on it before anything else.
     	FileLogger.debug(ContactActivity.TAG, "--- filter CharSequence = " + charsequence.toString());
         filter = charsequence.toString();
+        filterTerms = splitTerms(filter);
         notifyDataSetChanged();
     }
 
@@ -89,6 +99,85 @@
 	public final long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-cased words; blank text gives no words.
+     */
+    private static String[] splitTerms(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Tells whether the contact matches every search word; with no words every contact matches.
+     */
+    private boolean matches(ContactInfo contact)
+    {
+        String name = lowerCase(contact.getUserName());
+        String phone = lowerCase(contact.getUserPhone());
+        String phoneDigits = digitsOf(phone);
+        for (int i = 0; i < filterTerms.length; i++)
+        {
+            String term = filterTerms[i];
+            if (name.contains(term) || phone.contains(term))
+            {
+                continue;
+            }
+            // "555-12" or "(555)" still finds "+1 555 1234", because only the digits are compared.
+            if (isPhoneLike(term) && phoneDigits.contains(digitsOf(term)))
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A word is phone-like when it holds at least one digit and nothing but digits and
+     * PHONE_SEPARATORS; for example "555-12" is, "a1" is not.
+     */
+    private static boolean isPhoneLike(String term)
+    {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
@@ -149,44 +238,26 @@
     @Override
 	public final void notifyDataSetChanged()
     {
-        // Clearing first keeps repeated refreshes from duplicating entries.
-        items.clear();
-        Iterator iterator;
-        if (filter == null || filter.length() == 0)
-        {
-            iterator = activity.contacts.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                ContactInfo contact = (ContactInfo)iterator.next();
-                items.add(contact);
-            }
-            while (true);
-        }
-        else
-        {
-            iterator = activity.contacts.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                ContactInfo contact = (ContactInfo)iterator.next();
-                // String.contains is case-sensitive, so the filter "ann" does not match the name
-                // "Ann".
-                if (contact.getUserName().contains(filter)
-                    || contact.getUserPhone().contains(filter))
-                {
-                    items.add(contact);
-                }
-            }
-            while (true);
-        }
+        rebuildItems();
         // Observers are notified only after items holds the new contents.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Refills items with the contacts from activity.contacts that match every search word, in
+     * their original order. Clearing first keeps repeated refreshes from duplicating entries.
+     */
+    private void rebuildItems()
+    {
+        items.clear();
+        Iterator iterator = activity.contacts.iterator();
+        while (iterator.hasNext())
+        {
+            ContactInfo contact = (ContactInfo)iterator.next();
+            if (matches(contact))
+            {
+                items.add(contact);
+            }
+        }
+    }
 }
